The array rule's NOT_EQ check sorts both lists it is given in place before comparing them. This has three bad effects. The operand list and the event's list come back reordered. An unmodifiable list makes the comparison throw instead of answer. A list holding a null entry, or an event with no list at all, also throws.

A rule evaluation should not change the data it inspects or fail on these ordinary inputs. NOT_EQ should compare the two lists as before, ignoring order but counting duplicates. It should leave both lists untouched, and a missing event list should count as empty.

Today `compareNotEQ` calls `Collections.sort` on the operand list and on the event list, then compares them with `equals`. The sort is what makes the comparison ignore order, and because duplicates survive the sort, [a, a, b] against [b, a] gives true. That meaning is right and I want to keep it exactly. The problem is the way it gets there. The sort runs on the caller's own objects. Rule operands are probably parsed once and reused for many events, and the event list belongs to whoever built the event, so both are quietly reordered as a side effect of asking a yes/no question.

The sort also fails on inputs that are otherwise perfectly reasonable. `Collections.sort` needs a list that supports `set`, so an unmodifiable list, such as one wrapped with `Collections.unmodifiableList` or built with `List.of`, throws `UnsupportedOperationException`. Natural ordering of `String` cannot compare a null element, so an event list like [a, null] throws a `NullPointerException`. The dispatcher in `compare` already returns false when `ruleValue` is null, but nothing stops `value` from being null under NOT_EQ, and `Collections.sort(null)` throws too. NULL and NOT_NULL both treat a null event list as empty, so NOT_EQ is the odd one out.

One obvious repair is to copy both lists into new `ArrayList`s and sort the copies. That fixes the mutation and the unmodifiable case. It still throws on null elements, unless I bring in a null-tolerant comparator, and it pays for two copies and two sorts just to test equality. I would rather compare the lists as multisets directly. I count how many times each string appears in the operand list, then walk the event list and consume those counts. The lists are equal exactly when every event element finds a count to consume and nothing is left over. `HashMap` accepts a null key, so null entries are counted like any other value. Nothing is sorted and nothing is written back to either list.

I split the work into two private helpers placed after `compareEmpty`. `countElements` builds the count map, and `sameElements` does the size check and the consuming walk. With them, `compareNotEQ` stays a few lines long and reads as what it means: not the same elements. The size check comes first. Lists of different length can never be equal as multisets, and checking it early means the walk never needs to handle an event list longer than the operands. Inside the walk, an element with no count left means a mismatch straight away. When a count drops to zero I remove the key, so the map is empty at the end precisely when the two lists match.

For a missing event list, `compareNotEQ` substitutes `Collections.emptyList()`. This matches how `compareNotEmpty` and `compareEmpty` already read null. It means a NOT_EQ rule with a non-empty operand list is true for an event that has no list, and a NOT_EQ rule with an empty operand list is false for it. `Collections` is still used, now for the empty list rather than for sorting, so that import stays. The new helpers need `HashMap` and `Map`, which I add in alphabetical order next to the existing imports.

Two worked examples show the difference. Take operands built with `List.of("b", "a")` and an event list [a, b]. Today the first `Collections.sort` throws `UnsupportedOperationException` and the rule cannot be evaluated at all. Afterwards, the counts are {b=1, a=1}, the event walk consumes both, the map ends empty, the lists count as the same, and NOT_EQ returns false. Now take operands [a, a, b] and an event list [b, a]. Today both are sorted, giving [a, a, b] and [a, b], which are not equal, so the result is true, and both caller lists are left in sorted order. Afterwards the sizes 3 and 2 differ, so the answer is true again, and neither list has moved.

A null entry shows the rest. Operands [a, null] against an event list [null, a] throw a `NullPointerException` in today's sort. Afterwards the counts are {a=1, null=1}, both are consumed, and NOT_EQ returns false. Operands [a] against a null event list throw today. Afterwards the event list reads as empty, the sizes differ, and NOT_EQ returns true.

CONTAIN and NOT_CONTAIN only call `contains` on the event list, and that already copes with unmodifiable lists and null entries, so they stay as they are. Their behaviour for a null event list is a separate question I am not taking up here. EQ still falls through to the final `return false`, as the header comment says. The header comment needs a sentence stating that neither list is modified and that unmodifiable lists and null entries are accepted. The comment inside `compareNotEQ` claims both lists are sorted in place, which will be false, so I rewrite it. It will keep the duplicate example, add a matching example that differs only in order, and state how a missing event list is treated.

Tests should pin down each of these. NOT_EQ with unmodifiable operands and an event list in a different order should return false without throwing. The duplicate case [a, a, b] against [b, a] should still return true. Lists with null entries in different positions should compare as equal. A null event list should compare as empty against both empty and non-empty operands. After every call, both input lists should still be in their original order, which is the property today's code breaks. It is also worth one case where the sizes match but the contents differ, such as [a, a] against [a, b]. That checks that the consuming walk rejects it: the b finds no count, and the early mismatch return fires.

Callers see no change in signature or registration. `RulesManager` keeps constructing `RuleArray` with the no-argument constructor and dispatching through `compare`. The only observable differences are that NOT_EQ no longer reorders its inputs and that it returns an answer where it used to throw. Every input that worked before gives the same boolean as before.

@@ -1,12 +1,16 @@
 /*
  * Evaluates list-valued event fields against a list of rule strings. NULL and NOT_NULL inspect
  * only the event list and need no operands. NOT_EQ, CONTAIN and NOT_CONTAIN need a non-null
- * operand list, and any other operator, EQ included, returns false.
+ * operand list, and any other operator, EQ included, returns false. Neither list passed in is
+ * reordered or otherwise modified, so unmodifiable lists and lists holding null entries are
+ * accepted.
  */
 package com.obtaren.easdk.rules;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleArray extends BaseRule<List<String>> {
     public RuleArray() {
@@ -40,15 +44,11 @@
     }
 
     private boolean compareNotEQ(List<String> rule, List<String> value) {
-        // Both lists are sorted in place, so the caller's lists come back reordered and the
-        // comparison ignores order. Duplicates still count: operands [a, a, b] against [b, a] give
-        // true.
-        Collections.sort(rule);
-        Collections.sort(value);
-        if (rule.equals(value)){
-            return false;
-        }
-        return true;
+        // The comparison ignores order but duplicates still count: operands [a, a, b] against
+        // [b, a] give true, operands [a, b] against [b, a] give false. A missing event list counts
+        // as empty, as it does for NULL. Neither list is sorted or otherwise changed.
+        List<String> actual = null == value ? Collections.<String>emptyList() : value;
+        return !sameElements(rule, actual);
     }
 
     private boolean compareContain(List<String> rule, List<String> value) {
@@ -94,4 +94,32 @@
         }
         return false;
     }
+
+    private boolean sameElements(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = countElements(first);
+        for (String s : second) {
+            Integer count = counts.get(s);
+            if (null == count) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(s);
+            } else {
+                counts.put(s, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    private Map<String, Integer> countElements(List<String> list) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String s : list) {
+            Integer count = counts.get(s);
+            counts.put(s, null == count ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
